The list selection view gives no trace of what it does. When a dialog opens empty, a tap is ignored because the multi-select limit is reached, the view redraws against a different model, or a row fails to draw because the adapter list and the model's child list have drifted apart, nothing in logcat shows which model, position or count was involved. Taps, limit rejections, refreshes and level changes should be visible in the Android log. Rows that are about to fail should say why. Nothing the user sees should change.

The view works on one level of a SelectItemModel tree. initView stores the model, hands itself to the dialog through setContent, and binds an adapter to m_ItemModel.getChildList(). refreshView either redraws the current rows (null argument) or swaps in a new model and its child list. The click listener turns a tap into one of three outcomes: it opens a deeper level through createView, toggles a node in a multi-select list, or replaces the single selection and dismisses the dialog. All of it is silent. The only feedback is the toast when the multi-select cap is hit, and that reaches the user, not the developer.

Several of these paths can go wrong quietly. A model whose child list is null gives an empty ListView, because getCount returns 0 for a null list. The dialog then just opens blank. The cap check has a subtle rule. It only applies when the select list is non-empty and getMax() is not null, so with max 0 the first node is still added. When someone asks why a fourth tap did nothing, or why a first tap worked despite max 0, the log should carry the numbers. getView reads the arrow and the bitmap from m_ItemModel.getChildList().get(position), not from dataList. If the two ever diverge, the failure is a bare IndexOutOfBoundsException from inside the adapter, with no hint of which model was involved.

I want each of those decision points to leave a line in logcat with the model node, position and counts. This file already depends on Android, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant named after the class. The slide variant extends this class and calls super.initView and refreshView(null), so its traffic shows under the same tag. That is acceptable, since it runs the same code. The constant is private, so the subclass's own names are untouched.

In initView I read the child list once into a local. If it is null I log a warning that the list will stay empty. Otherwise I log at debug level the child count, isMulti() and getMax(). The adapter then receives that same local. Before, getChildList() was called exactly once here as well, so the adapter gets the same list it got before.

In refreshView the null branch logs how many rows it is about to redraw, using mAdapter.getCount(). The other branch logs the old and new model nodes and the new child count before m_ItemModel is reassigned. I guard the old node with a null check on m_ItemModel. mAdapter is still dereferenced first in the null branch, so calling refreshView before initView fails with a NullPointerException just as it does today. I am not turning logging into a guard. In the example the subclass produces, refreshView(null) right after initView on a model with four children, the new line reads "refreshView: redrawing 4 rows of" followed by the node. The redraw itself is unchanged.

For the listener, I put a single summary log just before the final notifyDataSetChanged rather than one log per branch. Every path except the cap rejection reaches that spot, so one place covers them all. It reports whether the node was opened as the next level or, for a leaf, whether it was toggled or chosen with the dialog dismissed, plus the current selection size. The size goes through a null check on getSelectList(), because the single-select path never touched that list's methods directly before. The cap rejection returns early, so it gets its own info line just before the toast. That line sits inside the branch where getSelectList() is known to be non-empty. With max 3 and three nodes selected, a fourth tap today shows only the toast. With the new line, logcat also gets "onItemClick: <node> not added, 3 of at most 3 already selected", and the return still skips the redraw exactly as the comment there says.

In getView I add a check before the arrow lookup. If m_ItemModel.getChildList() is null or shorter than or equal to position, it logs an error naming the position, the model, the adapter's row count and the model's child count. It does not change control flow. The existing lookups still run and fail as before, because hiding that failure would change behaviour. Take an adapter holding five rows while the model reports three children. Drawing position 3 today throws with no context. Now it first logs that position 3 is outside the child list, with adapter rows=5 and model children=3, and then throws the same exception. In the normal case, where the two lists are the same object, the condition is false and getView costs one extra size comparison per row.

I keep all messages free of user data beyond the node's toString, which is already what the rows display. I use string concatenation, which turns null nodes into "null" instead of throwing. Debug and info lines are cheap enough here because they fire on taps and refreshes, not per frame. The only per-row addition is the bounds check, and it logs only when something is already wrong.

A test should pin down that visible behaviour is identical. Multi-select toggling, the cap with its toast and early return, single-select replacement with dismissDialog(true), and opening a branch must all behave as before. The initView adapter must still receive the model's child list. With a mocked log, one could also assert that the cap rejection produces exactly one info entry. Another check is that a model with a null child list logs a warning and shows zero rows.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import net.draberex.components.utils.ToastUtil;
 
 public class ExiuListSelectView extends ExiuSelectViewBase {
+    // Log tag for this view; subclasses that reuse these paths log under the same tag.
+    private static final String TAG = "ExiuListSelectView";
+
     /**
      * Holds the list shown now; it is created in initView, so refreshView and item clicks need
      * initView to have run first.
@@ -61,8 +65,17 @@
 
         ListView listview = (ListView) mParentView.findViewById(R.id.listView);
 
+        List<SelectItemModel> childList = m_ItemModel.getChildList();
+        if (childList == null) {
+            // getCount treats a null list as empty, so the dialog opens blank without an error.
+            Log.w(TAG, "initView: " + m_ItemModel.getNode() + " has no child list, the list stays empty");
+        } else {
+            Log.d(TAG, "initView: " + m_ItemModel.getNode() + " children=" + childList.size()
+                    + " multi=" + m_ItemModel.isMulti() + " max=" + m_ItemModel.getMax());
+        }
+
         mAdapter = new MyListAdapter();
-        mAdapter.setDataList(m_ItemModel.getChildList());
+        mAdapter.setDataList(childList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(onItemClickListener);
     }
@@ -79,8 +92,12 @@
     	// A null argument keeps the current model and list and only redraws the rows, for example
     	// after selection state changed elsewhere.
     	if(selectItemModel == null){
+    		Log.d(TAG, "refreshView: redrawing " + mAdapter.getCount() + " rows of " + m_ItemModel.getNode());
     		mAdapter.notifyDataSetChanged();
     	} else {
+        	List<SelectItemModel> childList = selectItemModel.getChildList();
+        	Log.d(TAG, "refreshView: switching from " + (m_ItemModel != null ? m_ItemModel.getNode() : null)
+        			+ " to " + selectItemModel.getNode() + " children=" + (childList != null ? childList.size() : 0));
         	m_ItemModel = selectItemModel;
         	
         	mAdapter.setDataList(selectItemModel.getChildList());
@@ -121,6 +138,8 @@
                             // selected, a fourth tap shows this toast and returns before the list
                             // redraws. An empty select list skips the check, so the first node is
                             // added even when max is 0.
+                            Log.i(TAG, "onItemClick: " + selectNode.getNode() + " not added, " + m_ItemModel.getSelectList().size()
+                                    + " of at most " + m_ItemModel.getMax() + " already selected");
                             ToastUtil.showShort(getContext().getString(R.string.at_most) + m_ItemModel.getMax() + "个");
                     		return ;
                     	}
@@ -144,6 +163,15 @@
 
             }
 
+            if (selectNode.getChildList() != null) {
+                Log.d(TAG, "onItemClick: opened " + selectNode.getNode() + " at position " + position + " as the next level");
+            } else {
+                Log.d(TAG, "onItemClick: " + selectNode.getNode() + " at position " + position
+                        + (m_ItemModel.isMulti() ? " toggled" : " chosen, dialog dismissed") + ", "
+                        + (m_ItemModel.getSelectList() != null ? m_ItemModel.getSelectList().size() : 0)
+                        + " selected in " + m_ItemModel.getNode());
+            }
+
             // Redraws check marks and the highlight after any change; only the max-count return
             // above skips it.
             mAdapter.notifyDataSetChanged();
@@ -204,6 +232,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            List<SelectItemModel> modelChildren = m_ItemModel.getChildList();
+            if (modelChildren == null || position >= modelChildren.size()) {
+                // The arrow and icon lookups below fail for this row; record why before they do.
+                Log.e(TAG, "getView: position " + position + " is outside the child list of " + m_ItemModel.getNode()
+                        + " (adapter rows=" + getCount() + ", model children="
+                        + (modelChildren != null ? modelChildren.size() : "null") + ")");
+            }
+
             // The arrow reads m_ItemModel's child list at the same position; initView and
             // refreshView keep that list equal to dataList.
             if (m_ItemModel.getChildList().get(position).hasNextLevel()) {
